The crucible is a one-way sink for water. A water bucket, a water bottle or any other fluid container can fill it, but an empty bucket, a glass bottle or an empty tank does nothing when used on it. Overfilling it, or filling the wrong crucible, cannot be undone by hand. Players should be able to draw plain water back out with the same containers. This must only work while nothing has been dissolved in it, so essentia can never be lost or stripped through a container. Filling must behave exactly as it does today.

Today the use handler, m_6227_, claims automation for the player and returns PASS for an empty hand. It then chooses among three branches. A water bucket (Items.f_42447_) adds 1000 water while the crucible holds less than 1000. A water bottle, meaning Items.f_42589_ whose potion is Potions.f_43599_, adds 250, but only if a simulated fill takes all 250. Every other item goes to FluidUtil.tryEmptyContainerAndStow against crucible.fluids(), and if that fails the handler returns PASS. Nothing in this handler ever takes fluid out. An empty bucket or a glass bottle falls into the generic branch, has nothing to pour, and passes, so the click does nothing.

The need follows from that asymmetry. Water only goes one way, so a player who pours in too much, or picks the wrong crucible, can only break the block to reset it. The removal path drops the automation slots and calls crucible.empty(), which is far too heavy a tool for "I want my bucket of water back". Vanilla cauldrons let you scoop water back out, and the crucible's use handler already follows the same bucket and bottle conventions. So draw-back is the gap a player would notice next.

The constraint that matters is essentia. The comparator output in m_6782_ reads crucible.contents().aspects().total(), and dissolved items become aspects in the water. If a container could pull water out of a crucible holding essentia, one of two things would happen, depending on how the entity spreads aspects over the water. The essentia would vanish with the water, or it would stay behind while the player walks off with clean water. Neither is acceptable. So I only allow drawing while the aspect total is zero and there is some water, which means the contents are plain water. A small static helper, isPure, expresses that rule once for every draw path.

For the bucket and the bottle I mirror the fill side. I add one branch that accepts an empty bucket (Items.f_42446_) or a glass bottle (Items.f_42590_). The amount is 1000 for the bucket and 250 for the bottle. A second helper, canDraw, requires purity and a simulated drain of exactly that much water. The all-or-nothing check copies the bottle-filling branch, which already refuses a partial fill so the bottle is never wasted. Here it keeps a bucket from turning into a water bucket when only 750 was taken. Then, following the existing pattern, the client returns SUCCESS without changing anything. The server executes the drain and swaps the hand item through ItemUtils.m_41813_. The result is a water bucket, or a glass bottle turned into a water potion with PotionUtils.m_43549_. That is the same potion identity the fill branch checks with m_43579_, so a drawn bottle can be poured straight back in.

For other containers I considered separate drain code paths. Forge already has the counterpart of the call the generic branch uses: FluidUtil.tryFillContainerAndStow takes the same container, handler, inventory wrapper, limit, player and execute flag. So the generic branch tries to empty the container first, as it does now. Only if that fails, and the crucible is pure, does it try to fill the container from crucible.fluids(). Emptying first keeps every case that works today unchanged. A half-full tank that can still pour keeps pouring rather than being topped up from the crucible. Generic containers may take a partial amount, which is how tryFillContainerAndStow works and is fine for tanks. Buckets and bottles never reach this path, because the draw branch sits before the else.

This all rests on crucible.fluids() supporting drain. It is used with fill(FluidStack, FluidAction), so it is very probably an IFluidHandler, which declares drain. I still have to check that the entity's handler really implements drain rather than returning an empty stack. If it returns empty, the simulated drain gives 0, canDraw is false and the branch passes. That fails safely but leaves the feature dead.

I also want the 1000 and 250 volumes named. The fill side currently spells them out inline, and the draw side needs the same numbers. Two private constants, BUCKET_VOLUME and BOTTLE_VOLUME, keep the two directions from drifting apart. The existing fill branches switch to them with identical values, and their comments, which quote 1000 and 250, stay true.

Here is an example. A crucible holds 750 water and no essentia. Today an empty bucket goes to tryEmptyContainerAndStow, which fails, and the handler returns PASS. With the change, the simulated drain of 1000 yields 750, which is not 1000, so it still returns PASS and the bucket stays empty. A glass bottle used on the same crucible simulates 250, gets 250, and on the server leaves 500 water and hands back a water bottle. Today that bottle would also have passed.

Here is a second example. The crucible holds 1000 water and an aspect total of 12. An empty bucket, a glass bottle and an empty modded tank all see isPure return false, so all three return PASS, exactly as today. The comparator keeps reporting floor(12 / 100 * 14) + 1 = 2, and no essentia moves.

On side handling, the draw branch follows the fill branches. It makes its decision on the client from synced state and returns SUCCESS, and the server performs the change. The generic path passes !level.f_46443_ as the execute flag to both Forge helpers, so on the client they only report whether the transfer would succeed. I update that comment to cover filling as well as emptying. The shared tail still broadcasts the open container with m_38946_, plays the f_11918_ sound and returns CONSUME, so a draw gets the same feedback and inventory sync as a fill.

Draws never change the aspect total, since they are only allowed when it is zero. So the comparator signal is unaffected, and the dissolve and scald logic in m_7892_ is untouched. A crucible drained to zero water simply stops meeting the water() > 0 condition those paths already check. Automation is still claimed on every use, before any branch, as the comment at the top of the handler says.

Callers elsewhere in the program use only the constructor, the static form method, the BELLOWS tag and the block's default state. None of those change, so the wand, the tag provider and the shipped-data test behave as before. The class header comment claims that held water and fluid containers fill the crucible. That is now incomplete, so I extend it to mention that containers draw back plain water.

A server test should pin down several cases. An empty bucket on a crucible with exactly 1000 pure water leaves 0 water and gives a water bucket. With 750 water it passes and changes nothing. A glass bottle on 250 pure water returns a bottle whose potion is Potions.f_43599_. Any nonzero aspect total blocks buckets, bottles and generic containers alike. A water bucket and a water bottle still fill exactly as before, including the refusal of a partial bottle fill.

@@ -2,7 +2,8 @@
  * Defines the crucible block, a bowl-shaped vessel that hands its gameplay to CrucibleBlockEntity.
  * The server ticks the entity while the client runs CrucibleEffects, and block events 1 and 2
  * reach the client through m_8133_. Items falling in are dissolved, living entities are scalded,
- * held water and fluid containers fill it, and comparators read its essentia total. Using, placing
+ * held water and fluid containers fill it, empty buckets, glass bottles and other containers draw
+ * back plain water that holds no essentia, and comparators read its essentia total. Using, placing
  * or wand-forming it calls claimAutomation for that player. Removal notifies device extensions
  * before items are dropped and contents emptied.
  */
@@ -64,6 +65,8 @@
     private static final VoxelShape COLLISION = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 5, 16),
             m_49796_(0, 0, 0, 2, 13.6, 16), m_49796_(14, 0, 0, 16, 13.6, 16),
             m_49796_(0, 0, 0, 16, 13.6, 2), m_49796_(0, 0, 14, 16, 13.6, 16));
+    /** Water moved by one bucket and by one bottle, whether filling the crucible or drawing from it. */
+    private static final int BUCKET_VOLUME = 1000, BOTTLE_VOLUME = 250;
 
     public CrucibleBlock() { super(BlockBehaviour.Properties.m_284310_().m_60913_(3, 17).m_60918_(SoundType.f_56743_).m_60999_().m_60955_()); }
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
@@ -131,22 +134,36 @@
         if (held.m_150930_(Items.f_42447_)) {
             // A bucket adds 1000 water only while the crucible holds less than 1000, and it is
             // swapped for an empty bucket.
-            if (crucible.contents().water() >= 1000) return InteractionResult.PASS;
+            if (crucible.contents().water() >= BUCKET_VOLUME) return InteractionResult.PASS;
             // The client returns SUCCESS before any change, leaving the fill and the item swap to
             // the server.
             if (level.f_46443_) return InteractionResult.SUCCESS;
-            crucible.fluids().fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE); player.m_21008_(hand, ItemUtils.m_41813_(held, player, new ItemStack(Items.f_42446_)));
+            crucible.fluids().fill(new FluidStack(Fluids.f_76193_, BUCKET_VOLUME), IFluidHandler.FluidAction.EXECUTE); player.m_21008_(hand, ItemUtils.m_41813_(held, player, new ItemStack(Items.f_42446_)));
         } else if (held.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(held) == Potions.f_43599_) {
             // A water bottle adds 250 only if a simulated fill takes all 250, so a partial fill
             // never spends the bottle.
-            var water = new FluidStack(Fluids.f_76193_, 250); if (crucible.fluids().fill(water, IFluidHandler.FluidAction.SIMULATE) != water.getAmount()) return InteractionResult.PASS;
+            var water = new FluidStack(Fluids.f_76193_, BOTTLE_VOLUME); if (crucible.fluids().fill(water, IFluidHandler.FluidAction.SIMULATE) != water.getAmount()) return InteractionResult.PASS;
             if (level.f_46443_) return InteractionResult.SUCCESS;
             crucible.fluids().fill(water, IFluidHandler.FluidAction.EXECUTE); player.m_21008_(hand, ItemUtils.m_41813_(held, player, new ItemStack(Items.f_42590_)));
+        } else if (held.m_150930_(Items.f_42446_) || held.m_150930_(Items.f_42590_)) {
+            // An empty bucket draws 1000 water and a glass bottle 250. The whole amount must be
+            // available and the contents must hold no essentia, so nothing dissolved is ever lost.
+            boolean bucket = held.m_150930_(Items.f_42446_);
+            int amount = bucket ? BUCKET_VOLUME : BOTTLE_VOLUME;
+            if (!canDraw(crucible, amount)) return InteractionResult.PASS;
+            // As with filling, the client reports SUCCESS and leaves the drain and swap to the server.
+            if (level.f_46443_) return InteractionResult.SUCCESS;
+            crucible.fluids().drain(new FluidStack(Fluids.f_76193_, amount), IFluidHandler.FluidAction.EXECUTE);
+            var drawn = bucket ? new ItemStack(Items.f_42447_) : PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
+            player.m_21008_(hand, ItemUtils.m_41813_(held, player, drawn));
         } else {
-            // Any other fluid container is emptied into the crucible, stowing leftovers in the inventory.
+            // Any other fluid container is emptied into the crucible, stowing leftovers in the
+            // inventory. If it has nothing to pour, it is filled from the crucible instead, but only
+            // while the contents are plain water.
             var fluid = FluidUtil.tryEmptyContainerAndStow(held, crucible.fluids(), new InvWrapper(player.m_150109_()), Integer.MAX_VALUE, player, !level.f_46443_);
-            // The drain above executes only on the server. On the client it only reports whether
-            // emptying would succeed.
+            if (!fluid.isSuccess() && isPure(crucible)) fluid = FluidUtil.tryFillContainerAndStow(held, crucible.fluids(), new InvWrapper(player.m_150109_()), Integer.MAX_VALUE, player, !level.f_46443_);
+            // Both transfers above execute only on the server. On the client they only report
+            // whether emptying or filling would succeed.
             if (!fluid.isSuccess()) return InteractionResult.PASS;
             if (level.f_46443_) return InteractionResult.SUCCESS;
             player.m_21008_(hand, fluid.getResult());
@@ -155,6 +172,22 @@
         player.f_36096_.m_38946_();
         level.m_5594_(null, pos, SoundEvents.f_11918_, SoundSource.BLOCKS, 0.33F, 1 + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.3f);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Whether the contents are plain water with no dissolved essentia, the only state that any
+     * container may draw from.
+     */
+    private static boolean isPure(CrucibleBlockEntity crucible) {
+        return crucible.contents().water() > 0 && crucible.contents().aspects().total() == 0;
+    }
+
+    /**
+     * Whether a bucket or bottle can take exactly this much water, checked with a simulated drain so
+     * a partial draw never fills the container.
+     */
+    private static boolean canDraw(CrucibleBlockEntity crucible, int amount) {
+        return isPure(crucible) && crucible.fluids().drain(new FluidStack(Fluids.f_76193_, amount), IFluidHandler.FluidAction.SIMULATE).getAmount() == amount;
     }
 
     @Override
